Only one details window can be open at a time: asking for the details of a second batch job closes the first, so two batch jobs can't be compared. From the scan screen, asking for details again also lets scanning resume while the new window is still open.

Each batch job should have its own details window. Asking again should bring that window forward with fresh contents, on the same tab. Scanning should stay paused, even when the form asks for the ports, until every details window opened from the scan screen is closed. Going back to the list should close those windows.

The details of a batch job live in one field, detailsFrame. Each call of actionDetails first disposes whatever that field holds, then builds a new frame with two tabs, fills both tables, centres the frame on the main window and shows it. The field therefore acts as a limit of one window for the whole form, whichever batch job is asked for and whichever screen asks.

For someone working in the list this is awkward. Say batch jobs 17 and 18 are both of interest. Details on 17 opens a window; Details on 18 disposes it and opens another in the centre. The contents of the two are never on screen together, although each window is separate from the form and nothing in its content depends on the other.

On the scan side it is worse, because the listener is tied to the frame being replaced. It reopens the ports in windowClosed when fromScan and scanShown are both true. Disposing a frame posts that event to the queue, so it arrives after actionDetails has finished and the replacement is up. The listener only knows about its own frame and reopens the ports regardless.

With values: the scan screen shows 17 and calls actionDetails with true, then calls it again for 17 while the first window is open. The first frame is disposed, the second is shown, and then the first frame's event runs with fromScan true and scanShown true. The ports open behind a visible details window, against the method's own comment that scanning goes on when the window closes.

I could cure only the scan side by detaching the listener before disposing the old frame. That leaves the limit of one window, and comparing two batch jobs is the part users would notice most. Keeping one window per batch job solves both, because asking again for the same job no longer closes anything. The remaining question, when scanning may go on, then becomes a question about the set of open windows and not about one frame.

So I keep a map from the batch job's ID to a small holder for the window. The ID is the right key because the list is reloaded from the server, and the BatchJob selected after a reload is probably a different object for the same job. The ID is probably a plain number type with a sound equals, so I type the key as Object and let boxing do its work if it is a primitive. The holder wraps a JABSFrame and does not extend it, which avoids any clash with names that class already has.

When a window is asked for again I build both tables anew from the BatchJob that is passed in, inside the same tabbed pane. Merely populating the existing tables is shorter, but whether they read the server or the object they were given still has to be checked, and today every request starts from the passed object. Rebuilding keeps that freshness. The frame keeps its place and size, and I remember the selected tab index so that a user on the delivery quantities stays there. A new pane reports -1 for the selection, which becomes 0.

Several windows centred on the same main window would hide each other exactly, which defeats comparing them. A new window therefore moves down and right by 30 pixels for each window already open, starting over after eight. With none open the offset is 0, exactly the centre as now; with 17 open, 18 appears 30 pixels further; with eight open the ninth is back at the centre. If 17 is closed and a third opened while 18 remains, the third lands on 18's starting place. I accept that, since the user can move it.

The holder carries a fromScan flag that can only be switched on. A window for 17 may be opened from the list, left open, and then asked for from the scan screen. From that moment scanning must wait for it, and it belongs to the scan screen when that is left. In the other case, 18 opened from the list and never asked for while scanning, closing it must not touch the ports and leaving the scan screen must not close it.

The pause itself belongs in openComports, because the form calls that method too, probably when it is activated or shown. Today it checks only scanShown, so a call made while a details window is open would resume scanning early. With the check for open scan details there, the form and the closing window follow the same rule. For the example, a second request for 17 just brings its window forward, a call to openComports does nothing while it is open, and closing it opens the ports once.

I count only visible frames in that check. What JABSFrame does with its close button still has to be checked; if it hid the frame and did not dispose it, windowClosed would never arrive and a strict test on the map would block scanning for good. With the visibility test, the form's next call would open the ports, as it does now. A minimised window still counts as visible, so scanning stays paused for it, and asking for it again restores it. A hidden one still in the map is simply shown again.

showFirstScreen gets the closing of scan windows. The field's comment says the window is closed with the scan screen, yet the method only clears scanShown, switches the card and populates the list again; perhaps the scan panel disposes detailsFrame itself. That can remain: the field keeps its name and type and points at the window shown last, and disposing a frame twice does no harm here. Clearing scanShown comes first, so the late closing events cannot open the ports. I loop over a copy of the values because closing takes entries out of the map.

A window closed by the program leaves the map at once and not only when its event arrives. Otherwise a quick new request could pick up a window whose closing event is still queued and lose its entry afterwards. For the same reason the event removes the entry only if it still holds that very window. The map is created in a field initialiser, which runs after the superclass constructor; that is safe even if that constructor calls jbInit, since only later user actions reach the map. The signatures of actionDetails, openComports and showFirstScreen stay as they are, so the scan panel and the form still compile against them.

A test should pin the ports before the looks. Asking twice for one batch job from the scan screen must leave one visible frame and no call to open the ports until it closes. Asking for 17 and 18 from the list must give two visible frames at different positions, and closing either must leave the other. A window opened from the list must survive going back from the scan screen, while one asked for from the scan screen must not. Last, the second tab must still be selected after its window is asked for again.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,19 +33,26 @@
 /**
  * Outscan of sort batches: the first screen lists the batch jobs (new ones can be made); the chosen batch
  * job is locked for this workstation and scanned in the second screen. Details shows the contents and the
- * customer process list of a batch job in a window of their own.
+ * customer process list of a batch job in a window of their own; every batch job has its own window, so that
+ * batch jobs can be compared.
  */
 public class JOutScanSortBatchSelection extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
 	private static final String SELECTION = "selection";
 	private static final String SCAN = "scan";
+	/** Distance in pixels between details windows opened one after the other. */
+	private static final int CASCADE_OFFSET = 30;
+	/** Number of details windows after which the placing starts again in the centre. */
+	private static final int CASCADE_STEPS = 8;
 	private transient ABSResourceBundle res;
 	private CardLayout cards;
 	private JABSTablePanel batchJobsTable;
 	private JOutscanSortBatch scanPanel;
 	private boolean scanShown;
-	/** The details window of a batch job; closed with the scan screen. */
+	/** The open details windows by the ID of their batch job. */
+	private final transient Map<Object, DetailsWindow> detailsWindows = new LinkedHashMap<>();
+	/** The details window shown last. */
 	JFrame detailsFrame;
 
 	public JOutScanSortBatchSelection(DTODialogInfo dialogInfo) {
@@ -150,45 +159,38 @@
 		}
 	}
 
-	/** Back to the list of batch jobs. */
+	/** Back to the list of batch jobs; the details windows opened from the scan screen are closed with it. */
 	public void showFirstScreen() {
 		scanShown = false;
+		for (DetailsWindow window : new ArrayList<>(detailsWindows.values())) {
+			if (window.fromScan) {
+				window.close();
+			}
+		}
 		cards.show(this, SELECTION);
 		batchJobsTable.populate();
 	}
 
-	/** Shows the contents and customer process list of the batch job; from the scan screen, scanning goes on when the window closes. */
+	/**
+	 * Shows the contents and customer process list of the batch job in its own window; a window that is already
+	 * open is loaded again and brought to the front. From the scan screen, scanning goes on when the last window
+	 * opened from there closes.
+	 */
 	public void actionDetails(boolean fromScan, BatchJob batchJob) {
-		if (detailsFrame != null) {
-			detailsFrame.dispose();
-		}
-		JABSFrame frame = new JABSFrame(getDialogInfo());
-		frame.setTitle(res.getString("Batch_") + " " + batchJob.getBatchNumber());
-		JTabbedPane tabs = new JTabbedPane();
-		BatchJobContentTable contentTable = new BatchJobContentTable(getDialogInfo(), batchJob);
-		CustomerProcessListTable processListTable = new CustomerProcessListTable(getDialogInfo(), batchJob);
-		tabs.addTab(res.getString("Batch_"), contentTable);
-		tabs.addTab(res.getString("Delivery_Quantities"), processListTable);
-		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(tabs, BorderLayout.CENTER);
-		frame.setSize(new Dimension(900, 500));
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				if (fromScan && scanShown) {
-					scanPanel.openComports();
-				}
-			}
-		});
-		contentTable.populate();
-		processListTable.populate();
-		detailsFrame = frame;
-		frame.setLocationRelativeTo(MainFrame.getInstance());
-		frame.setVisible(true);
-	}
-
+		Object batchJobID = batchJob.getID();
+		DetailsWindow window = detailsWindows.get(batchJobID);
+		if (window == null) {
+			window = new DetailsWindow(batchJobID);
+		}
+		window.load(batchJob);
+		detailsWindows.put(batchJobID, window);
+		detailsFrame = window.frame;
+		window.show(fromScan);
+	}
+
+	/** Opens the ports of the scan screen when it is shown; not while a details window opened from it is still open. */
 	public void openComports() {
-		if (scanShown) {
+		if (scanShown && !isScanDetailsOpen()) {
 			scanPanel.openComports();
 		}
 	}
@@ -198,4 +200,70 @@
 			scanPanel.closeComports();
 		}
 	}
+
+	/** True while scanning has to wait for a details window opened from the scan screen. */
+	private boolean isScanDetailsOpen() {
+		return detailsWindows.values().stream().anyMatch(window -> window.fromScan && window.frame.isVisible());
+	}
+
+	/** The window with the details of one batch job. */
+	private final class DetailsWindow {
+
+		private final Object batchJobID;
+		private final JABSFrame frame = new JABSFrame(getDialogInfo());
+		private final JTabbedPane tabs = new JTabbedPane();
+		/** True once the details were asked for from the scan screen. */
+		private boolean fromScan;
+
+		DetailsWindow(Object batchJobID) {
+			this.batchJobID = batchJobID;
+			frame.getContentPane().setLayout(new BorderLayout());
+			frame.getContentPane().add(tabs, BorderLayout.CENTER);
+			frame.setSize(new Dimension(900, 500));
+			frame.setLocationRelativeTo(MainFrame.getInstance());
+			int offset = detailsWindows.size() % CASCADE_STEPS * CASCADE_OFFSET;
+			frame.setLocation(frame.getX() + offset, frame.getY() + offset);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					closed();
+				}
+			});
+		}
+
+		/** Fills the window with the current details of the batch job; the selected tab stays selected. */
+		void load(BatchJob batchJob) {
+			int selectedTab = Math.max(tabs.getSelectedIndex(), 0);
+			BatchJobContentTable contentTable = new BatchJobContentTable(getDialogInfo(), batchJob);
+			CustomerProcessListTable processListTable = new CustomerProcessListTable(getDialogInfo(), batchJob);
+			frame.setTitle(res.getString("Batch_") + " " + batchJob.getBatchNumber());
+			tabs.removeAll();
+			tabs.addTab(res.getString("Batch_"), contentTable);
+			tabs.addTab(res.getString("Delivery_Quantities"), processListTable);
+			tabs.setSelectedIndex(selectedTab);
+			contentTable.populate();
+			processListTable.populate();
+		}
+
+		/** Shows the window in front of the others, also when it was minimised. */
+		void show(boolean askedFromScan) {
+			fromScan |= askedFromScan;
+			frame.setVisible(true);
+			frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+			frame.toFront();
+		}
+
+		void close() {
+			detailsWindows.remove(batchJobID, this);
+			frame.dispose();
+		}
+
+		/** The window is gone; scanning goes on when it waited for this window only. */
+		private void closed() {
+			detailsWindows.remove(batchJobID, this);
+			if (fromScan) {
+				openComports();
+			}
+		}
+	}
 }
